On the order list, more orders load only when the user taps the footer at the bottom. Scrolling to the end of a long list just stops there, so the list should load the next page by itself as it nears its end. The footer tap should keep working, including as a retry after a failed page.

There is also a related bug. If the user switches tabs or the list reloads while a page is still loading, that late answer can clear the new list or add orders from the wrong category to it. Answers that belong to a list already replaced should change nothing.

Today the next page is requested in exactly one place: the click listener on loadMoreLayout. It turns the layout unclickable, shows the progress bar, sets "正在加载..." and calls httpRequestListData(currentPage, type). Nothing watches the scroll position. A user who reaches the last order sees the footer and must notice it and tap it. I want the list to ask for the next page when the last visible row gets close to the end, while keeping the tap, which is the only way to retry after a failure.

Before adding a second trigger, I look at how requests and responses are paired today, because they are not paired at all. httpRequestListData captures page and type. The response clears the list when replaceList or page == 1, appends data.list, and sets currentPage = page + 1. Nothing checks whether the list the request was made for is still the one on screen.

Take this example. On tab 1 the user taps the footer, so page 2 of type 1 is in flight. Then they switch to the unpaid tab. onCheckedChanged sets type 2 and calls reload, which sets currentPage 1 and replaceList true and requests page 1 of type 2. If type 2's page 1 answers first, the list is cleared and filled with unpaid orders, and replaceList becomes false. Then type 1's page 2 answers. replaceList is false and page is 2, so its orders are appended to the unpaid list and currentPage becomes 3. The unpaid tab now shows every-state orders, and its next tap asks for page 3 of type 2.

If the answers come in the other order, the stale page 2 clears the list, because replaceList is still true. It fills the list with type-1 orders and resets replaceList, and type 2's page 1 only fixes the list because page == 1. With scroll-driven loading, requests would start far more often without the user noticing, so this race would become common. I have to fix it as part of the same work.

For matching answers to lists, I considered comparing the captured type with the current type. That misses two cases: a reload of the same tab after a payment or cancel, and the adapter's own refresh after changing an order. MyAllOrderAdapter sets act.currentPage = 1 and act.replaceList = true and then calls act.httpRequestListData(act.currentPage, type). Instead I count generations.

In httpRequestListData, a request that starts a fresh list takes the next generation. I use the same test the response already uses to clear the list: replaceList || page == 1. Later pages keep the current generation. The request captures its generation, and both onResponse and onErrorResponse return immediately when it no longer matches. Because the check sits inside httpRequestListData, the adapter's call gets it without any change to the adapter, and the public currentPage and replaceList keep their meaning.

Run the example again under the new lines. Page 2 of type 1 goes out in generation 1. reload bumps the counter to 2 for page 1 of type 2. When the generation-1 answer arrives in either order, requestGeneration 1 differs from generation 2 and it returns. The list holds only unpaid orders, and currentPage ends at 2 after the type-2 page.

A stale answer also no longer dismisses the LoadingDialog or resets the footer. That is right, because the newer request owns both and will answer. I will update the comment about the dialog closing on every successful response so it says the dialog closes on every successful response to the current list.

The second piece is a loading flag. httpRequestListData sets it to true. The current generation's response and its error clear it, and stale answers leave it alone, since by then it belongs to the newer request. A new method behind both triggers, loadNextPage, does nothing while loading is true or when there is no further page. The existing unclickable layout only guards taps. Scroll events arrive in bursts, and without the flag one flick would send the same page several times. The flag also blocks a tap on an old footer while a reload is in flight, which today could fire a second page-1 request.

For whether there is a further page, I keep a hasMore field. It starts false and is set to !last, where last means data.hasp == 1, on each successful page. Failures and new generations do not reset it. That matters for one case today. After a reload fails, the footer from the previous list still says "点击加载更多", and tapping it requests currentPage, which is 1 with replaceList true. That tap is a retry of the reload, and I want it to keep working, so a failure must not clear hasMore. Before the first success hasMore is false, which matches the footer being GONE until then.

Failures need their own handling for scrolling. If a page fails and the user keeps scrolling at the bottom, every scroll event would send the request again and show another connection toast. So both the error path and the !data.isSuccess() branch set a pause flag, and the scroll trigger checks it. A tap on the footer clears the pause and loads, and so does any successful page. That keeps the existing promise in the error comment that the next tap retries the same page, since currentPage is still not advanced on error.

The scroll trigger uses AbsListView.OnScrollListener, which needs a new import next to AdapterView. onScrollStateChanged stays empty. onScroll returns when paused, when nothing is visible, or when list is empty, which also covers the call that may come as the adapter is first attached. Otherwise it loads once firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold set to 2. totalItemCount counts the footer. With 10 orders, the total is 11. Rows 0 to 7 visible give 8 >= 9, false. After one more row scrolls in, first 1 with 8 visible gives 9 >= 9, and the next page is requested.

onScroll also runs after the layout that follows notifyDataSetChanged. If a page is too short to fill the screen, the following page is fetched right away, one at a time because of loading, until the screen fills or hasp says it was the last page. I think that is what a user would expect, and it stops on its own.

What stays: the footer's visibility rule, its texts, the disabled layout on the last page, currentPage = page + 1, and the list-clearing rule are all untouched. Requests carry the same fields. The file header and both Javadocs get a sentence about the new behaviour, and the comment in reload mentions the new generation.

A test should pin down a few things. Two answers for different generations, in both orders, must leave only the newer list and its currentPage. Repeated onScroll calls near the end with one request in flight must send one request. After a failed page, onScroll must send nothing until the footer is tapped. And a success with hasp 1 must stop scroll loading.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's orders for one category, loaded page by page with a "load more" footer. The
+ * Shows the user's orders for one category, loaded page by page. The next page is requested when
+ * the list is scrolled near its end or when the "load more" footer is tapped; a failed page stops
+ * the automatic loading until the footer is tapped again. Answers to a list that has been replaced
+ * since (another tab, a reload) are dropped. The
  * public fields currentPage and replaceList are shared with MyAllOrderAdapter, which may set them
  * and call httpRequestListData after changing an order. Paying fetches a transaction number,
  * starts payment through PaymentModeUtils, and reports the result from onActivityResult using
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +53,7 @@
 /**
  * 我的订单。"Type" 选列表：1 全部，2 待支付，3 待收货，页顶的三个按钮也可切换。
  * 待支付的订单可去支付（银联）或长按取消，已发货的可确认收货（由 MyAllOrderAdapter 处理）。
+ * 列表滚动到接近末尾时自动读下一页，也可点击页脚读取。
  */
 public class MyOrderActivity extends BaseActivity {
 	/** 下一次要读的页码 */
@@ -73,6 +78,23 @@
 	private ProgressBar loadMoreProgress;
 	/** 正在支付的订单和它的交易流水号，支付结果回来时上报 */
 	private String payOid, payTn;
+	/** 最后一个可见行离列表末尾（含页脚）不超过这么多行时自动读下一页 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+	/**
+	 * Counts the lists this screen has started. A request that starts a fresh list (page 1 or
+	 * replaceList) takes the next generation, later pages keep it, and an answer whose generation
+	 * is no longer current is dropped.
+	 */
+	private int generation;
+	/** True while the request for the current generation has not answered yet. */
+	private boolean loading;
+	/** Whether the last successful response left a further page (hasp other than 1). */
+	private boolean hasMore;
+	/**
+	 * Set when a page fails so scrolling does not retry it on every scroll event. A tap on the
+	 * footer or the next successful page clears it.
+	 */
+	private boolean autoLoadPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +138,27 @@
 		loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turned off so a second tap cannot request the same page twice. Both the response
-				// and the error path turn it back on.
-				loadMoreLayout.setClickable(false);
-				loadMoreProgress.setVisibility(View.VISIBLE);
-				loadMoreText.setText("正在加载...");
-				httpRequestListData(currentPage, type);
+				// A tap is the retry after a failed page, so it also resumes automatic loading.
+				autoLoadPaused = false;
+				loadNextPage();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a page too short to fill the screen pulls in the
+				// next one. An empty list has nothing to continue.
+				if (autoLoadPaused || visibleItemCount == 0 || list.isEmpty()) {
+					return;
+				}
+				// totalItemCount includes the footer.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -144,7 +181,8 @@
 
 	/** 从第 1 页重读当前类别 */
 	private void reload() {
-		// Either page 1 or replaceList makes the next response clear the list.
+		// Either page 1 or replaceList makes the next response clear the list, and starts a new
+		// generation so a page still in flight for the old list is dropped.
 		currentPage = 1;
 		replaceList = true;
 		LoadingDialog.showDialog(this);
@@ -152,10 +190,34 @@
 	}
 
 	/**
+	 * 读下一页：点击页脚或列表滚动到接近末尾时调用。正在读或已没有更多时什么也不做。
+	 */
+	private void loadNextPage() {
+		// A second tap or a burst of scroll events cannot request the same page twice: loading
+		// stays true until the response or the error for the current list arrives.
+		if (loading || !hasMore) {
+			return;
+		}
+		// Turned off as well; both the response and the error path turn it back on.
+		loadMoreLayout.setClickable(false);
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreText.setText("正在加载...");
+		httpRequestListData(currentPage, type);
+	}
+
+	/**
 	 * 读 type 类别的第 page 页。成功后 currentPage 指向下一页；hasp 为 1 时没有更多。
-	 * 加载框在响应到来时关闭（MyAllOrderAdapter 改单后也依赖这一点）。
+	 * 开始新列表（第 1 页或 replaceList）时，仍在途中的旧请求作废，其响应被丢弃。
+	 * 加载框在当前列表的响应到来时关闭（MyAllOrderAdapter 改单后也依赖这一点）。
 	 */
 	public void httpRequestListData(final int page, final int type) {
+		// A fresh list (reload, tab switch, or the adapter after changing an order) outdates any
+		// page still in flight for the old one.
+		if (replaceList || page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		MyAllOrderReqBean bean = new MyAllOrderReqBean();
 		bean.num = userInfo.getPhoneNumber();
 		bean.type = type;
@@ -163,13 +225,23 @@
 		HttpTools.addRequest(this, bean, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int key) {
+				// An answer from an older generation belongs to a list that has been replaced
+				// since (another tab or a reload). Letting it through would clear or append to
+				// the current list and move currentPage. The newer request closes the dialog and
+				// resets the footer when it answers.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// Closed first so the dialog opened by reload, or by the adapter before calling
-				// this, goes away on every successful response.
+				// this, goes away on every successful response to the current list.
 				LoadingDialog.dismissDialog(MyOrderActivity.this);
 				loadMoreLayout.setClickable(true);
 				loadMoreProgress.setVisibility(View.GONE);
 				MyAllOrderResBean data = new MyAllOrderResBean(response);
 				if (!data.isSuccess()) {
+					// Scrolling would otherwise repeat the failing request; a tap retries it.
+					autoLoadPaused = true;
 					loadMoreText.setText("点击加载更多");
 					MyToast.show(MyOrderActivity.this, data.getMessage());
 					return;
@@ -186,6 +258,9 @@
 				currentPage = page + 1;
 				adapter.notifyDataSetChanged();
 				boolean last = data.hasp == 1;
+				hasMore = !last;
+				// A page that arrived resumes automatic loading after an earlier failure.
+				autoLoadPaused = false;
 				// The footer is hidden only when the first page is also the last. Otherwise it
 				// stays and reads "数据加载完成" once hasp is 1, with the layout disabled so no further
 				// page is requested.
@@ -197,6 +272,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int key) {
+				// As for a response: an error from a replaced list changes nothing.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				// Automatic loading pauses until the footer is tapped, so a lost connection does
+				// not turn every scroll into a request and a toast.
+				autoLoadPaused = true;
 				// currentPage is not advanced on error, so the next tap retries the same page.
 				LoadingDialog.dismissDialog(MyOrderActivity.this);
 				loadMoreLayout.setClickable(true);
